If someone completes the code and then edits it, or taps resend, the sheet still holds the earlier full code. Submit then verifies a code that is no longer on screen. Submit should only send what the code view currently shows as a completed code.

Today `otp` is only written by `onOtpEntered`, which runs from the code view's completion callback. Nothing ever clears it. Suppose a user types 123456: `otp` becomes "123456". If they then delete the last digit, the view shows 12345, but `otp` is still "123456". `onVerifyClicked` only checks `otp.length() < 6`, so it passes and `listener.onVerify("123456")` runs with a code the user has visibly taken back. The same happens after `onResendClicked`. The countdown restarts and a new code is presumably on its way, but the digits in the view and the stored `otp` both stay from the old attempt. Tapping submit sends the stale code.

One fix is to read the view's text inside `onVerifyClicked` and drop `otp`. That would change what counts as valid input and bypass the completion callback that the sheet is built around. I would rather keep the completion callback as the only way a code gets accepted, and make `otp` forget the code as soon as the view's text stops matching it.

To do that I attach a text watcher to `otpView`. In `afterTextChanged` it clears `otp` whenever the text differs from the stored code. When the completion callback has just stored the text, the two strings are equal and nothing is cleared. This holds whichever of the watcher and the completion callback runs first, because the check compares strings rather than relying on call order. When the user deletes a digit, the text is "12345" and `otp` is "123456", so `otp` becomes "" and submit shows the "Invalid OTP !!" toast. When the user retypes the sixth digit, the completion callback stores the full code again.

On resend I clear both the view and `otp`, so the old digits disappear along with the old code. Clearing the view also triggers the watcher, but setting `otp` directly keeps the intent plain. The field's comment needs to say the value is dropped once the view changes. A test should check that completing, deleting one digit, then submitting gives the toast and no `onVerify`, and that resend followed by submit behaves the same way.

@@ -52,7 +52,8 @@
 
     /**
      * Holds the code last completed in the code view, starting empty so an early submit is
-     * rejected by the length check.
+     * rejected by the length check. It is emptied again once the view's text stops matching it,
+     * or when a resend is requested, so a stale code is never submitted.
      */
     private String otp = "";
 
@@ -134,6 +135,24 @@
 
         binding.imageView.setOnClickListener(this::onCancelClicked);
         binding.otpView.setOtpCompletionListener(s -> onOtpEntered(s));
+        binding.otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Forgets the completed code once the view no longer shows it.
+                if (!s.toString().equals(otp))
+                    otp = "";
+            }
+        });
         binding.submitButton.setOnClickListener(this::onVerifyClicked);
         binding.titleText.setOnClickListener(this::onResendClicked);
         // The label stays unclickable until the first countdown finishes.
@@ -187,8 +206,10 @@
 
     private void onResendClicked(View v) {
         // Resend goes through onCancel, as the close icon does, but the sheet stays open while the
-        // countdown restarts from 60 seconds.
+        // countdown restarts from 60 seconds. The old code is cleared so it cannot be submitted.
         listener.onCancel();
+        otp = "";
+        binding.otpView.setText("");
         binding.titleText.setEnabled(false);
         binding.titleText.setClickable(false);
         startTimer();
